An undecided application shows a through and a refused button when its row is swiped open, but tapping either one does nothing, so nobody can decide an application from this list. A screen should be able to receive those taps with the application's id. Once one button is tapped, both should go away so the same application is not decided twice. When the screen reports success, the record and its row should take on the decided status; on failure the buttons should come back. Screens that only handle delete and row taps must keep working unchanged.

The last branch of the row's look makes the through and refused buttons visible for every record whose status is none of the handled values. Showing them is all that happens. The header comment lists what a bind wires up, namely delete taps and row taps, and the listener interface has onDeleteClicked but nothing for a decision. The user swipes a row open, sees two buttons and presses one, and nothing follows. The gap is in the adapter itself, because a screen has no hook through which it could learn of the tap.

The smallest remedy would forward the two taps and stop there. I don't think that is enough. A decision is probably sent to a server, so time passes between the tap and the answer. During that time the row would still offer both buttons, and an impatient user could press through twice, or through and then refused. The adapter is the one place that knows which buttons a row offers, so it should also know that a decision is under way.

So I split the job in two. A tap starts a decision: the adapter remembers the id together with the status the button stands for, takes both buttons away and tells the screen. Later the screen says whether it worked. The adapter then either moves the record to the decided status or lets the buttons return. The screen never has to pass a status number, which keeps the meaning of 2 and 3 inside this class.

Those numbers can be read from the present branches. Status 2 gets the background named through and status 3 the one named refused, and both show delete and hide the other two buttons. The same values are now written as well as compared, so I name them as constants and use them in both places. The value 1, with the processed background, keeps its literal, because no tap ever produces it.

For the callbacks I consider adding two methods to OnApplyActionListener. Any class that implements it today would then stop compiling, unless the methods were defaults, and a default that silently does nothing would bring back the dead button in a less obvious form. A second interface with its own setter leaves existing implementers alone and makes taking part in decisions an explicit choice. Without that listener a button tap is ignored and no decision is recorded, so a screen that never registers one does not lose its buttons to a request that nobody sends.

The record of running decisions is a map from id to decided status. Keying by position would be wrong, since rows can move or disappear while the answer is on its way, whereas the id belongs to the record. It also survives recycling: when a row scrolls off and is bound again, the final branch looks the id up and keeps the buttons hidden. The lookup sits only in that branch, because no other branch shows these two buttons.

The existing status field is overwritten on every bind and, as its own comment says, read only within that bind. It would sit awkwardly beside state that really does outlive a bind, and someone could mistake it for the status of the tapped row. I turn it into a local variable, so the adapter's only lasting status information is the map of decisions under way.

Take a record with id "17" and status "0" in an adapter whose type is neither 1 nor 3. Today it reaches the final branch, shows through and refused over the apply_background image, and a tap on through changes nothing. With the new code the tap stores 17 with 2, hides both buttons and calls onThroughClicked with 17. When the screen calls finishDecision with 17 and true, the record's status becomes "2", and the next bind shows the through background with delete visible.

If the same call carries false, the entry for 17 is dropped and the status stays "0". The row is bound again, the lookup finds nothing, and both buttons are back for another attempt. A tap on refused follows the same path with 3 and onRefusedClicked, and ends on the refused background after a success.

Order matters inside the tap handling. The id has to be in the map before the screen is called, because a screen might answer at once, and an answer for an unknown id is ignored. There is also a short window in which a tap on the second button is already queued while the first is being handled. Hiding the views does not cancel that, so I check the map as well, and the later tap is dropped.

The swiped row needs care too. The buttons live in the part of the SwipeMenuLayout that the swipe uncovers, and if they vanish while the row is open it could stay shifted over an empty area. I close it with quickClose, which acts immediately, before hiding the buttons. An animated close would still be running while the menu is losing its width.

Writing the status back touches a map that the screen owns, so I keep its type. The bind only needs something whose toString parses as an int, so a String and an Integer are both legitimate today. Other code may well cast the value it originally put there. A status that was a String is therefore replaced by a String, and anything else by an Integer. The comment on the list has to mention this write, since so far it describes only what the maps must contain.

When the answer arrives, the record may already have been removed from the list. The loop then finds no match, the entry is gone from the map, and no row is refreshed. If the list was refilled with fresh records in the meantime, the id still matches the new one. finishDecision refreshes rows, so it belongs on the main thread, and its comment says so. A screen that builds a new adapter for each load starts with no decisions under way, and it remains to be checked whether any screen does that during a request.

Tests should pin down the paths that are easy to break. A tap on each button reports the right id exactly once, and a second tap before the answer reports nothing. Binding the row again while a decision runs keeps both buttons hidden. Success turns "0" into the String "2" or "3" and an Integer 0 into an Integer. Failure leaves the status alone and restores the buttons, an answer for an id that was never tapped changes nothing, and with no decision listener set the buttons stay where they are.

@@ -2,9 +2,10 @@
  * Shows application records, each a map keyed by strings, in rows that can be swiped open. The
  * buttons and background of each row depend on the adapter's list type and the record's status.
  * The type is fixed in the constructor. Each bind reads the map keys, sets which of the delete,
- * through and refused buttons show, and wires delete taps and row taps to the listener. That
- * listener is registered separately through setOnApplyActionListener, and delete taps do nothing
- * while it is null.
+ * through and refused buttons show, and wires the taps. Delete and row taps go to the listener
+ * from setOnApplyActionListener, through and refused taps to the one from
+ * setOnApplyDecisionListener. Button taps do nothing while their listener is null. After a through
+ * or refused tap the row offers neither button until finishDecision reports the outcome.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -28,13 +29,17 @@
     /**
      * Each map needs "id" and "status" values whose toString parses as an int. The text keys are
      * cast to String, so a value of any other type under those keys throws ClassCastException.
+     * A successful decision overwrites "status" in the map.
      */
     private List<HashMap<String, Object>> items;
     private OnApplyActionListener listener;
-    /**
-     * Overwritten on every bind with the current row's status and read only within that same bind.
-     */
-    private int status;
+    private OnApplyDecisionListener decisionListener;
+    private static final int STATUS_THROUGH = 2;
+    private static final int STATUS_REFUSED = 3;
+    /**
+     * Decisions under way: the record's id mapped to the status it gets if the decision succeeds.
+     */
+    private final HashMap<Integer, Integer> decisions = new HashMap<>();
     /**
      * Values 1 and 3 take precedence over a record's status; any other value lets the status
      * choose the row's look.
@@ -62,7 +67,7 @@
         holder.timeView.setText((String) items.get(position).get("applyTime"));
         //获取执行删除操作的加入 对应的ID
         holder.applyId = Integer.parseInt(items.get(position).get("id").toString());
-        status = Integer.parseInt(items.get(position).get("status").toString());
+        int status = Integer.parseInt(items.get(position).get("status").toString());
         //判断申请状态
         if (applyType == 1) {
             holder.deleteView.setVisibility(View.GONE);
@@ -79,20 +84,22 @@
             holder.throughView.setVisibility(View.GONE);
             holder.refusedView.setVisibility(View.GONE);
             holder.container.setBackgroundResource(R.mipmap.processed);//设置背景
-        } else if (status == 2) {
+        } else if (status == STATUS_THROUGH) {
             holder.throughView.setVisibility(View.GONE);
             holder.refusedView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.mipmap.through);
-        } else if (status == 3) {
+        } else if (status == STATUS_REFUSED) {
             holder.throughView.setVisibility(View.GONE);
             holder.refusedView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.mipmap.refused);
         } else {
             holder.deleteView.setVisibility(View.GONE);
-            holder.throughView.setVisibility(View.VISIBLE);
-            holder.refusedView.setVisibility(View.VISIBLE);
+            // While a decision is under way the row keeps this look but offers no buttons.
+            int decisionVisibility = decisions.containsKey(holder.applyId) ? View.GONE : View.VISIBLE;
+            holder.throughView.setVisibility(decisionVisibility);
+            holder.refusedView.setVisibility(decisionVisibility);
             holder.container.setBackgroundResource(R.mipmap.apply_background);
         }
 
@@ -107,6 +114,19 @@
                 }
             }
         });
+        //处理通过和拒绝按钮
+        holder.throughView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDecision(holder, STATUS_THROUGH);
+            }
+        });
+        holder.refusedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDecision(holder, STATUS_REFUSED);
+            }
+        });
         //定义点击item事件
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +153,65 @@
         this.listener = listener;
     }
 
+    public void setOnApplyDecisionListener(OnApplyDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    private void startDecision(ApplyViewHolder holder, int decidedStatus) {
+        int applyId = holder.applyId;
+        // A tap on the other button can already be queued when the first one is handled.
+        if (decisionListener == null || decisions.containsKey(applyId)) {
+            return;
+        }
+        // Recorded before the listener runs, because it may call finishDecision at once.
+        decisions.put(applyId, decidedStatus);
+        // Closed first, so that the row is not left swiped open where the buttons were.
+        ((SwipeMenuLayout) holder.itemView).quickClose();
+        holder.throughView.setVisibility(View.GONE);
+        holder.refusedView.setVisibility(View.GONE);
+        if (decidedStatus == STATUS_THROUGH) {
+            decisionListener.onThroughClicked(applyId);
+        } else {
+            decisionListener.onRefusedClicked(applyId);
+        }
+    }
+
+    /**
+     * Ends the decision started by a through or refused tap. Success gives the record its new
+     * status, failure brings the buttons back. An id with no decision under way is ignored.
+     * Call it on the main thread.
+     */
+    public void finishDecision(int applyId, boolean succeeded) {
+        Integer decidedStatus = decisions.remove(applyId);
+        if (decidedStatus == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, Object> item = items.get(i);
+            if (Integer.parseInt(item.get("id").toString()) == applyId) {
+                if (succeeded) {
+                    // A status held as a String stays a String for whoever else reads the map.
+                    boolean isText = item.get("status") instanceof String;
+                    item.put("status", isText ? decidedStatus.toString() : decidedStatus);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnApplyActionListener {
         void onItemClick(int position);
 
         void onDeleteClicked(final int applyId);
+    }
+
+    /**
+     * Receives through and refused taps. Each call must be answered with finishDecision.
+     */
+    public interface OnApplyDecisionListener {
+        void onThroughClicked(int applyId);
+
+        void onRefusedClicked(int applyId);
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder {
